The comment model on the entry detail screen changes comment lists that it does not own. Putting comments in display order also reorders the caller's list, and restored comments share one list with the view model. Lists given to the model should stay as they were, so saved comments and their order remain trustworthy.

filterComments calls Collections.reverse on its argument and returns that same object. The return value is correct, but the caller's list is flipped as a side effect. Given [a, b, c], the method returns [c, b, a], and the list the caller still holds now reads [c, b, a] as well. If that list goes through the method again, it comes back as [a, b, c], so the result depends on how often someone has asked. A list that refuses modification fails outright once it has two or more elements.

bindViewModel has the same ownership problem from the other side. It passes the very list held in the comments LiveData to setComments, so the model and the view model probably end up working on one object. If the model then appends d to a restored [a, b], the LiveData value becomes [a, b, d] without anyone having set it. The detail activity calls both bindViewModel and syncToViewModel, and the explicit sync is the proper way for state to travel back.

I copy in both places where a list comes in. filterComments builds a new ArrayList from the argument, reverses that and returns it: [a, b, c] still yields [c, b, a], while the caller keeps [a, b, c]. Reversing a second time to restore the input would still touch the caller's list and would still fail on an unmodifiable one. In bindViewModel I copy the restored list before handing it on, so an appended d stays in the model until the next sync. The ArrayList cast stays, since I only want to change who owns the list. Both copies are shallow, so the comment entities themselves remain shared, which is enough because the trouble lies in order and membership.

A LiveData without a value gives null, and setComments receives null today; the copy is therefore skipped for null so that this case is unchanged. filterComments throws on a null argument now and still does. The one thing to check is that the base class uses the value filterComments returns and does not count on the argument being reversed; the signature makes that likely. Tests should pin down that the input keeps its order, that two calls on the same input give equal results, and that adding to the model's comments after binding leaves the LiveData list alone. The method's Javadoc promises the in-place behaviour, so it has to change too.

@@ -35,7 +35,12 @@
         initialize(jaldaVanEntryDetailActivity, loaderManager, ResourceType.JALDAVAN, ownerId, contentId, footprintRequest);
         this.viewModel = jaldaVanViewModel;
         setFeedEntity(jaldaVanViewModel.getEntity().getValue());
-        setComments((ArrayList) this.viewModel.getCommentsLiveData().getValue());
+        ArrayList<MixiCommentEntity> savedComments = (ArrayList) this.viewModel.getCommentsLiveData().getValue();
+        if (savedComments != null) {
+            // Work on a copy, so that changes made here reach the view model only through a sync.
+            savedComments = new ArrayList<>(savedComments);
+        }
+        setComments(savedComments);
         setAccessBlockStatus(this.viewModel.getAccessBlockStatusLiveData().getValue());
         Boolean bool = this.viewModel.getLoadedLiveData().getValue();
         if (Build.VERSION.SDK_INT >= 30) {
@@ -66,12 +71,13 @@
     }
 
     /**
-     * Reverses the given list in place and returns that same list, so the caller's list changes
-     * too. For example, [a, b, c] comes back as [c, b, a].
+     * Returns a new list with the given comments in reverse order and leaves the given list as it
+     * is. For example, [a, b, c] gives [c, b, a], while the caller's list still reads [a, b, c].
      */
     @Override
     protected final List<MixiCommentEntity> filterComments(List<MixiCommentEntity> list) {
-        Collections.reverse(list);
-        return list;
+        List<MixiCommentEntity> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        return reversed;
     }
 }
